Give RmvAlarmOptionsDialog a typed way in and out. Today a screen that opens it has to know the literal argument key and the parcel form the dialog expects. A screen that waits for the chosen action receives a bundle whose only entry sits under a private key, and it has to unpack that itself. Callers should be able to create the dialog from a RmvAlarmOptionArgs and receive a plain RmvAlarmOptionsResult, including when the result has been saved and restored as JSON. Existing keys, stored forms, sendResultAndDismiss and the argument errors must stay as they are.

The dialog has two contracts with the screen that hosts it: the arguments it reads and the result it sends. The code states only half of each. The options property reads a JsonParcel from requireArguments() under the literal "ARG_KEY", but nothing next to it writes that parcel. sendResultAndDismiss writes a JsonParcel under RMV_ALARM_OPTIONS_RESULT_KEY, but nothing next to it reads that parcel back.

The result side is the more awkward one. RMV_ALARM_OPTIONS_REQUEST_KEY is public, so any screen can register for the result. RMV_ALARM_OPTIONS_RESULT_KEY is private, so the same screen cannot refer to the entry inside the bundle it receives. It has to repeat the string or search the bundle, and then handle the payload types of JsonParcel on its own. The dialog already knows how to handle those types, but that logic is locked inside the lazy block for its arguments.

Making the result key public would be the smallest step, but it would only expose the storage detail. Every listener would still need its own when over FromGsonable, FromSerializableX and FromBundle, and a listener that handles only FromSerializableX would look correct in ordinary use. I prefer to keep the key private and let the companion object do both the writing and the reading. The companion is the natural place, because sendResultAndDismiss and the keys are already there.

So I move the payload handling out of the lazy block into one private helper, readPayload, which takes a bundle, a key and a serializer. The options property calls it with ARG_KEY and the RmvAlarmOptionArgs serializer, and readResult calls it with the result key and the RmvAlarmOptionsResult serializer. One decoder for both directions means that a payload type is handled for arguments and results alike. The when stays exhaustive without an else branch, as it is now, so a new payload type has to be dealt with in a single place.

The helper has to be inline with a reified type parameter. The present casts are written as content.data as RmvAlarmOptionArgs, so a payload holding another type fails with a ClassCastException exactly there. With an ordinary generic function the cast to T would be unchecked, and the wrong object would travel on until some later use failed. Reification keeps the failure at the cast, which is the behaviour the argument side has today and the one I want for results too.

For the way in, I add newInstance, which takes a RmvAlarmOptionArgs and stores it under ARG_KEY as a FromSerializableX payload. That is the same form sendResultAndDismiss uses for its result, and the decoder already accepts it. The constant keeps the value "ARG_KEY", so a screen that fills the arguments by hand today is still understood. The function uses the empty constructor and puts everything into the arguments, so the framework can still recreate the fragment on its own.

For the way out, setResultListener takes the hosting fragment and a callback. It registers on the host's childFragmentManager, with the host itself as the lifecycle owner. setFragmentResult delivers through the parent fragment manager of the dialog, so the two sides meet only if the dialog is shown in that same child manager. I know of code in the program that finds the dialog in a page's childFragmentManager, so this fits how it is hosted there. A host that shows the dialog elsewhere can keep its own registration under the public request key and pass the bundle to readResult, which is why readResult is public as well.

Saving and restoring is the edge case that makes the shared decoder worthwhile. A fragment manager holds a result back until its listener's lifecycle is started, and a held result can be written out with the saved state. When the parcel comes back it probably carries a FromBundle payload with JSON text instead of the live object. readResult decodes that text with the result serializer, so the callback gets the same kind of value in both cases.

Take an alarm whose aboId is 42 and a click that reports doEdit = true. Under the present lines the listener gets a Bundle with one JsonParcel under a key it cannot name. Under the new lines the callback gets a RmvAlarmOptionsResult with aboId 42 and doEdit set to true. If the same result arrives as FromBundle with its JSON text, a listener that only casts a live object fails today, while readResult decodes the text and returns an equal set of values.

On the argument side the outcomes do not move. Arguments with no parcel under "ARG_KEY" give null now and end in an IllegalArgumentException with the text "No alarm options arguments provided!". With the helper, the missing parcel returns null early and the same throw follows. A FromBundle payload whose json is null takes the same path before and after. For a result bundle without its parcel, readResult throws the same exception type with a text that speaks of the result, because such a bundle did not come from sendResultAndDismiss.

I leave the signature and body of sendResultAndDismiss alone. Test code in the program calls it directly with a dialog and a result, and those calls keep sending the same bundle under the same request key. Only its comment changes, since a listener no longer has to work with the raw bundle, and the description at the top of the source gains a sentence about the new entry points.

A test should pin down both round trips. One case creates the dialog from arguments, shows it in a host's child manager and checks that it opens without an exception. Another registers a listener, calls sendResultAndDismiss and compares the delivered result with the one sent. A third passes readResult a bundle that has been through a Parcel, so that the JSON branch is really exercised, and a fourth checks that an empty bundle raises IllegalArgumentException.

@@ -2,16 +2,19 @@
  * Shows the option list for one alarm, read from a JsonParcel in the fragment arguments, and
  * reports the chosen action through the fragment result API before closing. Each click builds an
  * RmvAlarmOptionsResult with the alarm's aboId and one flag set to true, which
- * sendResultAndDismiss wraps in a bundle sent under RMV_ALARM_OPTIONS_REQUEST_KEY.
+ * sendResultAndDismiss wraps in a bundle sent under RMV_ALARM_OPTIONS_REQUEST_KEY. Hosts create
+ * the dialog with newInstance and receive the decoded result through setResultListener.
  */
 package talnolor
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import de.talnolor.data.json.getJson
 import de.talnolor.utils.JsonParcel
+import kotlinx.serialization.KSerializer
 
 class RmvAlarmOptionsDialog : BaseDialogFragment() {
 
@@ -21,20 +24,8 @@
      * ClassCastException.
      */
     private val options by lazy {
-        val serializer = RmvAlarmOptionArgs.serializer()
-        val parcel = requireArguments().getParcelable<JsonParcel>("ARG_KEY")
-        val data = parcel?.let {
-            // FromGsonable and FromSerializableX already hold the object and are only cast, while
-            // FromBundle carries JSON text that is decoded with the RmvAlarmOptionArgs serializer.
-            when (val content = it.content) {
-                is JsonParcel.Payload.FromGsonable -> content.data as RmvAlarmOptionArgs
-                is JsonParcel.Payload.FromSerializableX<*> -> content.data as RmvAlarmOptionArgs
-                is JsonParcel.Payload.FromBundle -> content.json?.let { json ->
-                    getJson().decodeFromString(serializer, json)
-                }
-            }
-        }
-        data ?: throw IllegalArgumentException("No alarm options arguments provided!")
+        readPayload(requireArguments(), ARG_KEY, RmvAlarmOptionArgs.serializer())
+            ?: throw IllegalArgumentException("No alarm options arguments provided!")
     }
 
     @Composable
@@ -92,11 +83,23 @@
     companion object {
         const val RMV_ALARM_OPTIONS_REQUEST_KEY = "RMV_ALARM_OPTIONS_REQUEST_KEY"
         private const val RMV_ALARM_OPTIONS_RESULT_KEY = "RMV_ALARM_OPTIONS_RESULT_KEY"
+        private const val ARG_KEY = "ARG_KEY"
+
+        /** Creates the dialog for one alarm, with args stored in the form that options reads. */
+        fun newInstance(args: RmvAlarmOptionArgs): RmvAlarmOptionsDialog =
+            RmvAlarmOptionsDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(
+                        ARG_KEY,
+                        JsonParcel(JsonParcel.Payload.FromSerializableX(args, RmvAlarmOptionArgs.serializer()))
+                    )
+                }
+            }
 
         /**
-         * The bundle key is private and the request key public, so a listener registers with
-         * RMV_ALARM_OPTIONS_REQUEST_KEY and receives a bundle holding one JsonParcel with a
-         * FromSerializableX payload.
+         * Sends a bundle holding one JsonParcel with a FromSerializableX payload. The bundle key is
+         * private, so a listener registers through setResultListener, or registers with
+         * RMV_ALARM_OPTIONS_REQUEST_KEY itself and passes the bundle to readResult.
          */
         fun sendResultAndDismiss(fragment: RmvAlarmOptionsDialog, result: RmvAlarmOptionsResult) {
             val bundle = Bundle().apply {
@@ -110,5 +113,38 @@
 
             fragment.dismiss()
         }
+
+        /**
+         * Calls onResult with each result of a dialog shown in the childFragmentManager of host.
+         * The registration follows the lifecycle of host, so it can be made in onCreate.
+         */
+        fun setResultListener(host: Fragment, onResult: (RmvAlarmOptionsResult) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(RMV_ALARM_OPTIONS_REQUEST_KEY, host) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        /** Throws IllegalArgumentException if bundle holds no alarm options result. */
+        fun readResult(bundle: Bundle): RmvAlarmOptionsResult =
+            readPayload(bundle, RMV_ALARM_OPTIONS_RESULT_KEY, RmvAlarmOptionsResult.serializer())
+                ?: throw IllegalArgumentException("No alarm options result provided!")
+
+        // Reified so that a payload of another type fails at the cast and not at a later use.
+        private inline fun <reified T : Any> readPayload(
+            bundle: Bundle,
+            key: String,
+            serializer: KSerializer<T>
+        ): T? {
+            val parcel = bundle.getParcelable<JsonParcel>(key) ?: return null
+            // FromGsonable and FromSerializableX already hold the object and are only cast, while
+            // FromBundle carries JSON text that is decoded with the given serializer.
+            return when (val content = parcel.content) {
+                is JsonParcel.Payload.FromGsonable -> content.data as T
+                is JsonParcel.Payload.FromSerializableX<*> -> content.data as T
+                is JsonParcel.Payload.FromBundle -> content.json?.let { json ->
+                    getJson().decodeFromString(serializer, json)
+                }
+            }
+        }
     }
 }
